The transaction settings action does not account for what can happen while its modal dialog is open. Nothing stops a second request from this handler from opening another dialog on top of the first. When the dialog is confirmed, the file refresh always runs, even if the view has been disposed meanwhile or the project has been switched so the edited settings no longer belong to the current project. The action should open at most one dialog at a time and refresh only when the confirmed edits still apply to a live view.

Right now execute builds a TransactionSettingsPanel around whatever transactions.getProjectSettings() returns, shows it modally, and on confirmation calls transactions.refreshWith(RefreshMode.FILES, true). The comment says the dialog edits the manager's settings object in place, so by the time showModal returns true the changes already live on that particular object. canRun looks at kj.isBusy(), kj.isDisposed() and whether settings exist, but only before the dialog opens. Nothing is checked again after it closes.

That gap matters because the dialog is modal and can stay open for a long time. While it waits, the view can be disposed, or setProject can store a different settings object, since getProjectSettings returns whatever setProject last stored. In both cases the present code still forces a refresh with invalidate set to true. Against a disposed view that work goes nowhere. After a project switch it invalidates the files of a project whose settings the user never touched, while the edits went to an object that no longer counts.

The handler also keeps no record of whether its own dialog is showing. canRun gives the same answer while a dialog is open as before, so a second trigger, for example a re-entrant event delivered while the modal loop runs, can call execute again and stack a second panel over the same settings object. Two panels editing one object in place is exactly the kind of state the in-place design cannot cope with.

I give the handler a dialogOpen flag. canRun reports false while it is set, so the framework's applicability check through isApplicable sees the action as unavailable during the dialog. execute also returns at once when the flag is set, because processChanges calls execute directly and I do not want to rely only on the caller having asked isApplicable first. I move the dialog itself into a small private helper that sets the flag, builds and shows the panel, and clears the flag in a finally block. If the panel constructor or showModal throws, the action is not left disabled for good.

For the post-dialog check, execute captures the settings reference before showing the dialog and compares it by identity afterwards. The panel edits that exact object, so reference identity is the right test. equals would be wrong, because a new project with equal-looking settings is still a different project whose files were not configured by this dialog. The helper still passes transactions.getProjectSettings() to the panel. Nothing runs between that call and the captured read, so both see the same object. I store the captured value as Object because only its identity matters here.

I considered doing the refresh anyway after a project switch, since refreshing the new project is arguably harmless. But the refresh exists to apply the confirmed edits, and those edits did not reach the current project, so a forced invalidation there costs work and applies nothing. I also leave the busy check out of the post-dialog step. A busy view after confirmation should probably still see the refresh once the manager schedules it, and changing that would alter behaviour nobody asked about.

Two cases show the difference. Say the manager holds settings object A, the user opens the dialog, setProject stores B while it is open, and the user confirms. The present code calls refreshWith(RefreshMode.FILES, true) with B current. The new code sees that getProjectSettings() returns B, not A, and returns without refreshing. In the second case the view is disposed while the dialog is open and the user confirms. The present code refreshes anyway. The new code sees kj.isDisposed() is true and skips the refresh. With nothing changed and a confirmation, both versions refresh exactly as before, and a cancelled dialog still does nothing in both.

The header comment describes the handler's behaviour, so it needs a sentence about the single dialog and the skipped refresh. The canRun Javadoc needs the new condition as well. The comment about in-place editing moves with the panel construction into the helper, and it stays true. The create and constructor contract, including registration with the view and the null return when features are disabled, does not change.

A test should pin down several things. canRun returns false while showModal is blocked and true again after it returns or throws. A confirmed dialog triggers exactly one refreshWith(RefreshMode.FILES, true) when nothing changed. No refresh happens when the stubbed manager returns a different settings object after the dialog. No refresh happens when the view reports disposed after the dialog. A cancelled dialog still leaves the manager untouched.

@@ -2,7 +2,9 @@
  * Opens the transaction settings dialog for the current project and, when the dialog is confirmed,
  * starts a file refresh. create returns null when the view's features are disabled, so callers
  * must allow for having no handler. Otherwise the constructor registers the handler with the view.
- * isApplicable and processChanges simply delegate to canRun and execute.
+ * isApplicable and processChanges simply delegate to canRun and execute. Only one settings dialog
+ * is open per handler at a time, and a confirmed dialog refreshes nothing when the view was
+ * disposed or the project's settings were replaced while it was showing.
  */
 package talvatra;
 
@@ -12,6 +14,9 @@
     private final FrameContext context;
     private final OperationContext dataSource;
     private final ChangeSetContext selectionModel;
+
+    // Set while this handler's modal settings dialog is showing.
+    private boolean dialogOpen;
 
     public static TransactionActionHandler create(TransactionView kj, TransactionManager transactions, FrameContext context, OperationContext dataSource, ChangeSetContext selectionModel, ParentWindow settings) {
         if (kj == null) {
@@ -40,14 +45,15 @@
     }
 
     /**
-     * Runs only when the view is idle, not disposed, and the manager holds settings.
+     * Runs only when the view is idle, not disposed, the manager holds settings, and no settings
+     * dialog from this handler is already showing.
      * getProjectSettings returns whatever setProject last stored.
      */
     protected boolean canRun(TransactionView kj) {
         if (kj == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
-        return !kj.isBusy() && !kj.isDisposed() &&
+        return !dialogOpen && !kj.isBusy() && !kj.isDisposed() &&
                 transactions.getProjectSettings() != null;
     }
 
@@ -55,18 +61,41 @@
         if (kj == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
-        // The dialog edits the manager's settings object itself, so confirmed changes are already
-        // in place before the refresh.
-        TransactionSettingsPanel panel = new TransactionSettingsPanel(transactions.getProjectSettings(),
-                context, selectionModel, dataSource, settings);
+        // Only one settings dialog may be open per handler. A second request while the modal
+        // dialog is still showing is ignored instead of stacking another dialog on top.
+        if (dialogOpen) {
+            return;
+        }
+
+        Object editedSettings = transactions.getProjectSettings();
 
         // A cancelled dialog changes nothing. Only a confirmation refreshes the files, with
         // invalidate set to true.
-        if (!panel.showModal()) {
+        if (!showSettingsDialog()) {
+            return;
+        }
+
+        // The dialog is modal, so the view may have been disposed or the project switched while
+        // it was open. A refresh would then apply to nothing, or to a project whose settings were
+        // never edited, so it is skipped.
+        if (kj.isDisposed() || transactions.getProjectSettings() != editedSettings) {
             return;
         }
 
         transactions.refreshWith(RefreshMode.FILES, true);
+    }
+
+    private boolean showSettingsDialog() {
+        // The dialog edits the manager's settings object itself, so confirmed changes are already
+        // in place before the refresh.
+        dialogOpen = true;
+        try {
+            TransactionSettingsPanel panel = new TransactionSettingsPanel(transactions.getProjectSettings(),
+                    context, selectionModel, dataSource, settings);
+            return panel.showModal();
+        } finally {
+            dialogOpen = false;
+        }
     }
 
     @Override
